Edits on the left features screen are easy to lose. When the activity is recreated, for example on a rotation, the field is filled again from the text the screen was opened with, so anything typed since then disappears and the cursor jumps to the start. If the user leaves the app and the process is killed, nothing has been written to the sheet row, because saving only happens on an explicit close. Typed text, cursor and focus should survive recreation, and unsaved text should reach the row before the app can be killed.

The screen holds one EditText, field1, which onCreate builds in code and fills with extras.getString("DATA"). The text only reaches the database in saveDetail, and the only caller of saveDetail is closeScreen. closeScreen in turn runs only from onBackPressed, from the home item in onOptionsItemSelected, and from a tap outside the panel in onTouchDown. Every other way the activity can go away, or come back, never reaches the row.

Recreation is the first gap. field1 is made with new EditText and never gets an id, so the framework's own view state saving skips it. When the activity is rebuilt, onCreate runs again with the same intent, and the DATA extra still holds the text the screen was first opened with. Say the row held "Keen senses" and the user typed a new line "Darkvision" before rotating. The new instance shows "Keen senses" again. The cursor, which sat at position 22 at the end of the second line, resets as well. Nothing warns the user that the text is gone.

The second gap is the process dying while the screen sits in the background. onCreate starts with a guard: when ScrollingActivity.running or SheetDatabase.debugEnabled is false, it logs "Main activity killed" and finishes. After the process is killed, the static running flag is no longer true, so a restored instance gives up right away. Instance state alone therefore cannot rescue the text in that case. The row must already hold it by the time the process can be killed.

I handle these as two halves of one feature, because each half covers a case the other cannot. For recreation I override onSaveInstanceState and write the field text, the selection start and end, and whether field1 has focus. onCreate then checks savedInstanceState. When it carries the text key, that text wins over the extra. Otherwise the DATA extra is used exactly as today. A fresh open from SheetDetail, which builds its intent for this class, keeps working unchanged.

For process death I override onStop. When the activity is neither finishing nor changing configuration, onStop writes the text to the row. The isFinishing check leaves the explicit close alone. closeScreen calls finish before saveDetail, so by the time onStop arrives it returns true, and the save that already happens there is enough. The isChangingConfigurations check skips rotations, where the instance state already carries the text and the activity comes straight back.

I considered saving in onPause instead. Pause also fires for dialogs and for partly covering windows, which would cost more database round trips for no gain. Stop is the latest point that is still safe before the process can be killed. I also considered saving on every keystroke with a text watcher. That would open and close the database for each character, which is far more work than the problem needs.

To keep onStop cheap, the screen remembers what it last knows the row to hold, in lastStoredText. On a fresh open that is the DATA extra, or the empty string when the extra is null. TextView treats setText(null) as empty text, so getText().toString() gives "" and the comparison holds. saveDetail sets lastStoredText after it writes. A new helper compares the field with it and calls saveDetail only when they differ. A user who opens the screen, reads it and presses home causes no write. lastStoredText also goes into the instance state. Without it, a rotated instance would start with the empty string and write on its next stop even with no typing.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. A stored end could also exceed the length of the text that gets restored. So a small restore helper clamps both values into 0 to length, puts the smaller one first, and then calls setSelection(start, end). With the example above, a saved pair of 22 and 22 against text of length 22 gives the cursor back at the end of "Darkvision". A pair of -1 and -1 becomes 0 and 0, which is where a fresh field puts the cursor anyway.

Focus is the last piece of "the screen comes back as it was". A restored cursor is invisible unless the field has focus. The field is added to the layout only inside drawLayout, in the block that runs once when canvasHeight and canvasWidth are still zero. So I keep the focus flag in a field and call requestFocus right after layout.addView(field1, rl). That call sits in the same place and context as addView, so it runs on whatever thread already manages the view there. On a fresh open the flag is false and nothing changes.

A few lines stay exactly as they are. closeScreen still finishes, overrides the transition and saves. saveDetail still stores the text whether it is empty or not. Its comment remains true, and it still opens and closes ScrollingActivity.sheetDb around the call. The close paths still clear active and recycle the icon before closeScreen. A test that builds the screen and calls onBackPressed still gets the same sequence and the same row write. The header comment does change, because it says the field comes from the DATA extra and that the text is stored only when closing. Both statements stop being true, so I rewrite that part.

There are some edge cases. onSaveInstanceState could in principle run on an instance whose onCreate bailed out early, leaving field1 null, so it returns after calling super when field1 is null. The draft helper likewise returns early when field1 or ScrollingActivity.sheetDb is missing rather than throwing from onStop. When an onStop write happens and the user later presses back, closeScreen writes the same text again. That duplicate write is harmless and keeps the explicit close path untouched.

Under the new lines, the first example goes like this. The row holds "Keen senses", the user types a second line and rotates. onStop skips the write because the configuration is changing. onSaveInstanceState stores the two-line text with the selection at 22 and 22. The new onCreate shows both lines with the cursor at the end, and drawLayout gives the field focus once it is placed. In the second example the user presses home instead. onStop sees that the field differs from lastStoredText, "Keen senses", and writes the two lines to Sheet.dbRow. If the process is then killed, the guard in onCreate still finishes the screen, but the row already holds the new text.

A test should pin down several things. Recreating the activity after typing keeps the text and the selection. A stored selection longer than the text does not throw and ends up clamped. onStop with unchanged text performs no database write. onStop after typing writes the row once. onStop during a finish from onBackPressed adds no extra write beyond the one closeScreen makes. Opening without saved state still shows the DATA extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the left features text in one multi-line field laid over a surface-drawn
- * panel, and stores it in database row Sheet.dbRow when closing. onCreate loads the field from the
- * DATA string extra, loads the panel icon and starts a FeaturesLeftRefreshThread with this
+ * panel, and stores it in database row Sheet.dbRow when closing, and also when the screen is
+ * stopped without finishing or rotating, so that a killed process keeps the edits. onCreate loads
+ * the field from the saved instance state when there is one, with its cursor and focus, and
+ * otherwise from the DATA string extra, loads the panel icon and starts a FeaturesLeftRefreshThread with this
  * activity. On the first locked canvas, drawLayout computes scale factors against a 595 by 767
  * reference space and sizes and places the field with them. onTouchDown reuses those factors to
  * find taps outside the panel. Back, home and outside taps clear active, recycle the icon and call
@@ -48,6 +50,20 @@
 	private EditText field1;
 	public SheetSection type = SheetSection.DETAIL_FEATURES_LEFT;
 	
+	// Instance state keys. field1 is built in code without an id, so the framework keeps none
+	// of its state on its own.
+	private static final String STATE_TEXT = "featuresLeftText";
+	private static final String STATE_STORED = "featuresLeftStored";
+	private static final String STATE_SEL_START = "featuresLeftSelStart";
+	private static final String STATE_SEL_END = "featuresLeftSelEnd";
+	private static final String STATE_FOCUSED = "featuresLeftFocused";
+	
+	// The text this screen knows the row to hold: the DATA extra on open, then whatever
+	// saveDetail last wrote.
+	private String lastStoredText = "";
+	// Set when a recreated screen should give field1 the focus back once it is laid out.
+	private boolean restoreFocus = false;
+	
 	private void startLoader(){
 		// start loader thread
     	FeaturesLeftRefreshThread mainLoader = new FeaturesLeftRefreshThread(this);
@@ -57,8 +73,35 @@
 	private void saveDetail() {
 		ScrollingActivity.sheetDb.open();
 		// Stores the field text, empty or not, as the features-left value of the current row.
-		ScrollingActivity.sheetDb.setFeaturesLeft(Sheet.dbRow, field1.getText().toString());
+		String text = field1.getText().toString();
+		ScrollingActivity.sheetDb.setFeaturesLeft(Sheet.dbRow, text);
 		ScrollingActivity.sheetDb.closeDatabase();
+		lastStoredText = text;
+	}
+	
+	/*
+	 * Writes the field to the current row only when it differs from what this screen last
+	 * stored, so a stop that follows no typing costs no database round trip.
+	 */
+	private void storeDraftIfChanged() {
+		if (field1 == null || ScrollingActivity.sheetDb == null)
+			return;
+		String text = field1.getText().toString();
+		if (text.equals(lastStoredText))
+			return;
+		saveDetail();
+	}
+	
+	/*
+	 * Puts a saved cursor back on field1. A selection can be -1 when there was none, and the
+	 * saved values may run past the restored text, so both ends are clamped into the text and
+	 * ordered before they are applied.
+	 */
+	private void restoreSelection(int start, int end) {
+		int length = field1.getText().length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		field1.setSelection(Math.min(start, end), Math.max(start, end));
 	}
 
 	@Override
@@ -124,6 +167,13 @@
 					rl.leftMargin = (int) (102d / scaleX);
 					rl.topMargin = (int) (186d / scaleY);
 					layout.addView(field1, rl);
+					
+					// Hand the focus back to a field that had it before recreation, once it is
+					// placed, so the restored cursor shows.
+					if (restoreFocus){
+						field1.requestFocus();
+						restoreFocus = false;
+					}
 				}
 				
 				v.onDraw(c);
@@ -179,7 +229,22 @@
         SheetTextUtils.setBlackCursor(field1);
         
         Bundle extras = getIntent().getExtras();
-        field1.setText(extras.getString("DATA"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+        	// Recreated, for example after a rotation: the extra still holds the text the screen
+        	// was opened with, so the saved state wins to keep what the user typed since.
+        	field1.setText(savedInstanceState.getString(STATE_TEXT));
+        	String stored = savedInstanceState.getString(STATE_STORED);
+        	lastStoredText = stored == null ? "" : stored;
+        	restoreSelection(savedInstanceState.getInt(STATE_SEL_START, 0),
+        			savedInstanceState.getInt(STATE_SEL_END, 0));
+        	restoreFocus = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+        } else {
+        	String data = extras.getString("DATA");
+        	field1.setText(data);
+        	// The extra is what the row held when the screen opened; a null extra shows as
+        	// empty text.
+        	lastStoredText = data == null ? "" : data;
+        }
     	
 		layout = (RelativeLayout) findViewById(R.id.sheetbg);
         v = (MSurfaceSecondary) findViewById(R.id.mSurfaceView);
@@ -190,6 +255,30 @@
         
         // start loader
         startLoader();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to keep when onCreate finished before building the field.
+    	if (field1 == null)
+    		return;
+    	outState.putString(STATE_TEXT, field1.getText().toString());
+    	outState.putString(STATE_STORED, lastStoredText);
+    	outState.putInt(STATE_SEL_START, field1.getSelectionStart());
+    	outState.putInt(STATE_SEL_END, field1.getSelectionEnd());
+    	outState.putBoolean(STATE_FOCUSED, field1.hasFocus());
+    }
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// A stop that is neither a close nor a rotation may be the last chance before the
+    	// process is killed, and a restart then finishes straight away in onCreate, so the text
+    	// goes to the row now. closeScreen already saves when finishing, and a rotation carries
+    	// the text in the instance state.
+    	if (!isFinishing() && !isChangingConfigurations())
+    		storeDraftIfChanged();
     }
     
     @Override
